The two duration formatters in TimeUtil choose between cases based on whether the minutes are below ten, yet both cases produce the same text. This wrongly suggests that minutes are treated specially. Simplify this so the code is honest to read, with the formatted output unchanged.

Both duration formatters test m<10 and then do exactly the same thing on either side. In the HH:mm:ss one, each branch sets str_h to h+"" and str_m to m+"", which are the values those variables already receive at their declarations. In the days, hours and minutes one, each branch sets str_h to (h%24)+"" and str_m to m+"". The condition decides nothing, but a reader has to compare the branches to find that out, and may conclude that padding was meant to happen there.

In the first formatter the whole conditional can go, because the padding is done just below by the checks on string length. In the second, one thing in the branches matters: str_h is declared with the total hours and only afterwards overwritten with the hours within the day. So I declare it as (h%24)+"" from the start and drop the conditional there as well. I considered moving the padding into the m<10 test to give it a purpose, but in the second formatter that would change the text, and in the first it would duplicate the length check. A shared helper is not worthwhile either, since the two treat hours differently.

For h = 25 and m = 1, the second formatter currently starts with str_h as "25", replaces it with "1" in the first branch, and returns "1天1时1分". With the direct declaration str_h is "1" at once and the result is identical. With m = 30 the other branch runs today and yields the same hour text, so nothing differs there. For h = 1 and m = 2, the first formatter reaches the length checks with "1" and "2" both before and after, and pads them to "01" and "02".

A test should pin minutes on both sides of ten for each formatter, plus a duration longer than a day. The latter matters most: losing the remainder would give 25 hours next to a day count of 1, while the first formatter must keep showing total hours.

@@ -36,16 +36,6 @@
         String str_m = m+"";
         String str_s = s+"";
 
-        if(m<10){
-
-            str_h = h+"";
-            str_m = m+"";
-        }else{
-
-            str_h = h+"";
-            str_m = m+"";
-        }
-
         // Only single digits are padded, so 100 hours or more keep all their digits.
         if(str_h.length()==1)
             str_h = "0" + str_h;
@@ -75,18 +65,8 @@
         long d = h/24;
 
         String str_d = d+"";
-        String str_h = h+"";
+        String str_h = (h%24)+"";
         String str_m = m+"";
-
-        if(m<10){
-
-            str_h = (h%24)+"";
-            str_m = m+"";
-        }else{
-
-            str_h = (h%24)+"";
-            str_m = m+"";
-        }
 
         String timer = str_d+"天"+str_h+"时"+str_m+"分";
 
